When an APK update cannot be downloaded inside the app, the update prompt leaves the user stuck. If the URL is not an APK URL, a tap only writes a log line, and if the download throws, nothing handles the exception. In both cases the update page should open in the browser, as it already does for other updates, so that the user can still get the new version. A blank URL should leave the prompt as it is. A late download failure must not open a browser over a page the user has since moved to.

An APK update has two dead ends today. When `isApkUpdate` is true and `ApkUpdateViewModel.isApkUrl(url)` is false, `invoke` logs "Not an APK update URL" and returns, so the tap has no visible effect. When the URL passes, `viewModel.downloadManager.download(url, resolvedApk)` runs in a bare `launch` with no handler. An exception from it leaves the coroutine uncaught, and on Android that normally ends the process.

The file already has a good answer for an update the app cannot install itself. The other branch opens the URL in a Custom Tab, falls back to any `ACTION_VIEW` activity, and then clears the page unless `keepOpen` is set. An APK update that cannot be downloaded needs exactly that, so the cause of the problem is only that this branch is out of reach once `isApkUpdate` is true.

I therefore separate the decision from the work. `invoke` keeps the dismissed check and computes `inApp`, which is true only for an APK update whose URL passes `isApkUrl`. A private `runUpdate(inApp)` holds the two existing branches, and the download's failure path calls it again with `inApp = false`. I could copy the Custom Tab code into the failure path instead, but then two copies of the fallback and of the page clearing would have to stay in step. Folding the URL check into the `if` condition alone would cover the wrong URL but not the failed download, because a coroutine cannot jump into the `else` branch of a call that has already returned.

A blank URL needs care. The opening branch skips a blank URL, but it still clears the page, which is the present result for a non-APK update. If a blank APK URL simply fell through, the prompt would vanish with nothing opened, and that is worse than today. So `invoke` still returns after the log line when the URL is blank, and the prompt stays. The comment about blank URLs in the opening branch then has to say that it speaks of non-APK updates.

A failed download can surface long after the tap. By then the user may have closed the prompt or gone to another page, and opening a browser or setting `page.value` to null would disturb whatever is there now. I remember `viewModel.stateHolder.page.value` before the launch and fall back only if the value is still equal when the failure arrives. If it differs, the failure is logged and nothing else happens. Since `viewModelScope` dispatches on the main thread by default, reading the page and starting an activity from the `catch` block is fine there.

Cancellation is not a failure. Clearing the view model cancels the download, and a plain `catch (e: Exception)` would treat that as a reason to open the browser. So `CancellationException` is caught first and rethrown, which needs one import. The cost is that a timeout raised through coroutine cancellation inside `download` would also be passed on without a fallback. I accept that, because opening a browser after a deliberate cancel would be the more surprising mistake.

Two inputs show the difference. Take `isApkUpdate = true`, `keepOpen = false` and a landing page URL that `isApkUrl` rejects. Today the warning is logged and `invoke` returns with the page untouched. With the new code the same warning is logged, `inApp` is false, the URL is opened, and the page becomes null once something has taken it. Now take a URL that passes the check and a download that throws an `IOException`. Today the exception escapes the `launch`. With the new code it is caught and logged, and the URL is opened if the page is still the one from the tap.

Callers need no change. `VersionUpdateContent` constructs `UpdateAction` with seven arguments and remembers the instance, and neither the constructor nor the function type changes. What still has to be checked is how `download` reports trouble. If it records some errors in state instead of throwing them, those cases keep their present behaviour, because only a thrown exception leads to the fallback.

Tests should pin down the choice of path. A rejected, non-blank APK URL opens the URL and clears the page, while with `keepOpen` set the page stays. A rejected blank URL opens nothing and leaves the page alone. A throwing download opens the URL when the page is unchanged and does nothing further when the page has changed. A cancelled download never opens anything, and a download that succeeds starts no activity from here.

@@ -1,8 +1,9 @@
 /*
  * Click action for an update prompt, doing nothing once it is dismissed. For an APK update it
- * checks the URL, picks a file name and starts a download in the view model scope. Otherwise it
- * opens the URL in a Custom Tab, falls back to any ACTION_VIEW activity, and then clears the state
- * holder's page unless keepOpen is set.
+ * checks the URL, picks a file name and starts a download in the view model scope. Any other
+ * update, and an APK update whose URL is not an APK URL or whose download throws, opens the URL in
+ * a Custom Tab, falls back to any ACTION_VIEW activity, and then clears the state holder's page
+ * unless keepOpen is set.
  */
 package app.cardlist
 
@@ -14,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.viewModelScope
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class UpdateAction(
@@ -29,13 +31,23 @@
         if (isDismissed) {
             return
         }
-        if (isApkUpdate) {
-            val version = versionCheck.version
-            // A non-APK URL stops here, so no download starts.
-            if (!ApkUpdateViewModel.isApkUrl(url)) {
-                logw("Not an APK update URL: $url")
+        // Only a real APK URL is downloaded in the app; any other URL is left to the browser.
+        val inApp = isApkUpdate && ApkUpdateViewModel.isApkUrl(url)
+        if (isApkUpdate && !inApp) {
+            logw("Not an APK update URL: $url")
+            // A blank URL cannot be opened either, so the prompt stays as it is.
+            if (url.isBlank()) {
                 return
             }
+        }
+        runUpdate(inApp)
+    }
+
+    // Downloads the APK if inApp is set, else opens the URL and closes the prompt. A download that
+    // throws comes back here with inApp unset.
+    private fun runUpdate(inApp: Boolean) {
+        if (inApp) {
+            val version = versionCheck.version
             val version2 = version?.trim().orEmpty()
             // File name from the URL's last path segment, else one built from the version.
             val resolvedApk =
@@ -50,10 +62,23 @@
                 }.getOrNull()
                     ?.takeIf { it.lowercase().endsWith(".apk") }
                     ?: if (version2.isNotBlank()) "eltano_$version2.apk" else "eltano_update.apk"
+            val pageAtStart = viewModel.stateHolder.page.value
             // The download runs in the view model scope, so invoke returns at once and clearing
             // the view model cancels the download.
             viewModel.viewModelScope.launch {
-                viewModel.downloadManager.download(url, resolvedApk)
+                try {
+                    viewModel.downloadManager.download(url, resolvedApk)
+                } catch (e: CancellationException) {
+                    // A cancelled download has not failed, so the browser stays closed.
+                    throw e
+                } catch (e: Exception) {
+                    logw("APK download failed for update URL: $url ($e)")
+                    // The failure can come long after the click. If the page has changed since,
+                    // the user has moved on and must not be interrupted.
+                    if (viewModel.stateHolder.page.value == pageAtStart) {
+                        runUpdate(inApp = false)
+                    }
+                }
             }
         } else {
             if (url.isNotBlank()) {
@@ -73,8 +98,8 @@
                         )
                     }.onFailure {
                         logw("No activity can open update URL: $url")
-                        // Returning here skips clearing the page, so the prompt stays open; a
-                        // blank URL opens nothing but still clears it.
+                        // Returning here skips clearing the page, so the prompt stays open; the
+                        // blank URL of a non-APK update opens nothing but still clears it.
                         return
                     }
                 }
